The screen that explains why an account cannot be closed is fragile about the connection codes it receives. One code that the app does not know ends view creation with an exception, so the customer sees none of the reasons, not even the known ones. A code listed twice shows the same reason twice. The screen should always open and show each reason that it has a text for exactly once, in the order in which the codes first appear. Unknown codes simply get no row. The analytics event must keep listing every received code.

addMenuViews turns the list from accountModel.connections() into rows in summaryView. It passes each string straight to AccountClosingInfoResponse.Connection.valueOf, which throws IllegalArgumentException for any string that is not a constant name. Nothing in the loop catches that exception, so a single unfamiliar code ends the loop and, as the present comment says, onCreateView with it. The rows that were already added are lost too, because the view is never returned.

This matters because the codes come from outside this method. They arrive as strings in the arguments and probably start out in a backend response, as the name AccountClosingInfoResponse suggests. A backend can start sending a new reason before an installed app knows it. The customer then loses the whole explanation over the one reason that the app cannot describe.

The second weakness is repetition. The loop runs once per list position and remembers nothing about earlier positions. A code that occurs twice therefore calls addView twice with the same text. The list of reasons is meant to tell the customer what to resolve, and an identical second row adds no information.

The body also makes both problems awkward to fix. It is a run of eight separate if statements, and each one repeats the comparison, the portfolio dereference and the addView call. A duplicate check could stand once ahead of that run, but the repetition in every branch would remain. What actually differs between the branches is one pair, a constant and its string resource, so I want those pairs as data and a single place that adds a row.

I therefore put the eight pairs in a map in the companion, connectionTitles, and reduce the loop to three decisions: whether the code names a constant, whether that constant has a title, and whether it has been shown already. The first two use ?: continue, so passing over a code never affects the codes after it. The third uses the Boolean that add returns on an EnumSet. I take EnumSet because the members are constants of one enum, and it needs only one more java.util import.

For the lookup I keep valueOf and catch IllegalArgumentException in a small function, findConnection, which returns null instead. The catch surrounds only the valueOf call. The simpler alternative is one try around the whole loop body, but that would also swallow an IllegalArgumentException thrown while a row is built or attached, which would be a real defect worth seeing. Matching the strings directly against the map would need string keys or a search over the constants' names, so I avoid that as well.

I also consider a generic row for unknown codes. It would need a text that none of the eight resources used here provides, and wording for the customer is a decision for whoever owns the content. Leaving the code without a row is also how the loop already treats a valid constant that none of the eight comparisons matches, so unknown strings and untitled constants end up handled alike.

Take the list LNK_BALANCE_EXCESS, LNK_SOMETHING_NEW, LNK_ATTACHMENTS_E_BILL, where the middle string is not a constant. Under the present lines the first pass adds the balanceExcess row, the second pass throws in valueOf, and the third is never reached. Under the new lines findConnection returns null for the middle code, the loop continues, and summaryView ends with two rows: balanceExcess and then attachmentsEBill.

Take also LNK_ATTACHMENTS_E_BILL, LNK_BALANCE_EXCESS, LNK_ATTACHMENTS_E_BILL. Today that gives three rows, with attachmentsEBill both first and last. With the set, the first pass adds attachmentsEBill, the second adds balanceExcess, and the third finds LNK_ATTACHMENTS_E_BILL already in shown and adds nothing. The order follows the first occurrence, so a list of distinct, known codes gives the same rows in the same order as it does now.

LNK_ATTACHMENTS_DUE_PAYMENT and LNK_ATTACHMENTS_DUE_PAYMENT_NOT_APPROVED deserve care, because their names are so close. They are separate constants with separate texts, and both may appear together today. The set holds constants, not some broader category, so both rows still appear when both codes are present. I keep a comment about this beside the map, where someone might otherwise be tempted to merge the two entries.

Two of the present branches, the ones for LNK_BALANCE_INSUFFICIENT and LNK_ATTACHMENTS_DUE_PAYMENT, also compute a step from branchSeedA and throw NullPointerException after adding the row if step is even. Whether a reason can be shown should not hang on a counter, so the single addView call has no such condition. I keep the branchSeedA update at the top of each pass. The two branchSeedB updates go away with their branches. Both of them store step % 128, which is odd whenever the branch does not throw, so other members probably depend at most on that parity, but this should be checked against the places that read branchSeedB.

The analytics event stays as it is, and that is deliberate. The comment in onCreateView says that its detail is the codes sorted and joined with a comma and a space. An unfamiliar code therefore still reaches analytics even though it gets no row, and a repeated code is still listed twice. That is the useful trace of a code that the app needs a text for, so I extend the comment to say it. Nobody should later filter the event to match the rows without noticing what that loses.

One consequence remains. If every code is unknown, summaryView has no children, exactly as it has for an empty list. The screen opens without a reason, which is not ideal but is better than failing to open. I state this in the comment just above the loop. The header comment and the comment on addMenuViews both need new wording too: the header promises a row for each code, and the other speaks of at most one row per code in list order, which says nothing of repeats or unknown codes.

A test should create the fragment's view with chosen codes and look at the children of summaryView. It should pin down two rows for the list with an unknown middle code, two rows in first-occurrence order for the list with a repeated code, and no rows for a list of only unknown codes. It should also check all eight constants against their titles, since one wrong pair in the map would otherwise go unnoticed, and check that the event detail still contains the unknown code.

@@ -1,6 +1,7 @@
 /*
- * Shows why an account cannot be closed: one info row for each connection code in the fragment
- * arguments, plus a user-action analytics event that lists the sorted codes. onCreateView inflates
+ * Shows why an account cannot be closed: one info row for each distinct connection code in the
+ * fragment arguments that has a title in connectionTitles, plus a user-action analytics event that
+ * lists all the codes, sorted, with or without a row. onCreateView inflates
  * the binding into portfolio, tracks the event through accountModel, and then calls addMenuViews
  * to fill the summary container. onStart and onDestroyView read a static int constant by
  * reflection and pass it to one-int methods invoked on the activity window; windowFlags links the
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.EnumSet
 
 import unnamed.AnalyticsEvents
 import unnamed.AnalyticsTracker
@@ -131,7 +133,9 @@
         // The tracker is found by BaseAnalyticsFragment.dispatch with this fragment as its only
         // argument, and the result is cast to AnalyticsTracker. The event's source comes from the
         // args' analyticsSource. Its detail is the codes sorted and joined with ", ", so codes
-        // [LNK_B, LNK_A] give "LNK_A, LNK_B" whatever their stored order.
+        // [LNK_B, LNK_A] give "LNK_A, LNK_B" whatever their stored order. The full list is used on
+        // purpose: a code that addMenuViews passes over, because it is unknown or repeated, is
+        // still reported here.
         val dispatchArgs = arrayOf<Any?>(this)
         (BaseAnalyticsFragment.dispatch(TrackerLookup.target(), dispatchArgs, 1713221156, CallSiteKeys.primaryKey(),
                 RepaymentSchedule.callSiteKey(), -1713221153, CallSiteFlags.current()) as AnalyticsTracker)
@@ -146,58 +150,26 @@
 
     /**
      * Clears the summary container first, so a repeated call does not stack duplicate rows. Then
-     * each code adds at most one row, in the order the args list them.
+     * each distinct code with a title in connectionTitles adds one row, in the order in which the
+     * args first list it. Any other code is passed over and does not affect the codes after it.
      */
     private fun addMenuViews() {
-        portfolio!!.summaryView.removeAllViews()
-        // An empty list leaves the container with no children.
-        val connections = accountModel.connections()
-        val count = connections.size
-        for (position in 0 until count) {
+        val summary = portfolio!!.summaryView
+        summary.removeAllViews()
+        // The constants that already have a row, so that a code listed twice is shown once.
+        val shown = EnumSet.noneOf(AccountClosingInfoResponse.Connection::class.java)
+        // An empty list leaves the container with no children, and so does a list in which no code
+        // has a title.
+        for (code in accountModel.connections()) {
             branchSeedA = (branchSeedB + 101) % 128
-            // valueOf throws IllegalArgumentException for a string that is not a Connection
-            // constant. An unknown code therefore aborts the loop, and onCreateView with it.
-            val connection = AccountClosingInfoResponse.Connection.valueOf(connections[position])
-            // Each if is checked on its own, and a constant without a matching branch adds
-            // nothing. For example, codes [LNK_BALANCE_EXCESS, LNK_ATTACHMENTS_E_BILL] give two
-            // rows in that order, and a code listed twice gives two identical rows.
-            if (connection == AccountClosingInfoResponse.Connection.LNK_BALANCE_EXCESS) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.balanceExcess))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_BALANCE_INSUFFICIENT) {
-                val step = branchSeedA + 121
-                branchSeedB = step % 128
-                if (step % 2 == 0) {
-                    portfolio!!.summaryView.addView(createInfoView(AppStrings.string.balanceInsufficient))
-                    throw NullPointerException()
-                }
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.balanceInsufficient))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_E_BILL) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsEBill))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_TRANSFER_LIMIT_BELOW_BALANCE) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.transferLimitBelowBalance))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DIRECT_TRANSFER) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsDirectTransfer))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DUE_PAYMENT) {
-                val step = branchSeedA + 43
-                branchSeedB = step % 128
-                if (step % 2 == 0) {
-                    portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsDuePayment))
-                    throw NullPointerException()
-                }
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsDuePayment))
-            }
-            // This is a separate constant from LNK_ATTACHMENTS_DUE_PAYMENT and gets its own text,
-            // so both can appear together.
-            if (connection == AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DUE_PAYMENT_NOT_APPROVED) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsDuePaymentNotApproved))
-            }
-            if (connection == AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_HOLDING_COMMON_ACCOUNT) {
-                portfolio!!.summaryView.addView(createInfoView(AppStrings.string.attachmentsHoldingCommonAccount))
+            // Both an unknown code and a known constant without a title are skipped here.
+            val connection = findConnection(code) ?: continue
+            val titleRes = connectionTitles[connection] ?: continue
+            // add returns false for a constant that is already in the set. For example, codes
+            // [LNK_ATTACHMENTS_E_BILL, LNK_BALANCE_EXCESS, LNK_ATTACHMENTS_E_BILL] give two rows,
+            // the e-bill row first.
+            if (shown.add(connection)) {
+                summary.addView(createInfoView(titleRes))
             }
         }
     }
@@ -216,6 +188,19 @@
         SideSheetBehaviorSavedState.setShowDivider(view, false)
         branchSeedA = (branchSeedB + 55) % 128
         return view
+    }
+
+    /**
+     * Returns the Connection constant that the code names, or null if there is none, as for a
+     * reason that was introduced after this version of the app. Only the lookup is guarded, so an
+     * IllegalArgumentException from building or adding a row still reaches the caller.
+     */
+    private fun findConnection(code: String): AccountClosingInfoResponse.Connection? {
+        return try {
+            AccountClosingInfoResponse.Connection.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onStart() {
@@ -557,6 +542,29 @@
     }
 
     companion object {
+        /**
+         * Title string resource of the info row for each connection that this screen explains. A
+         * constant that is missing here gets no row. The two due-payment constants are separate
+         * reasons with their own texts, so both can appear together.
+         */
+        private val connectionTitles = mapOf(
+            AccountClosingInfoResponse.Connection.LNK_BALANCE_EXCESS to
+                AppStrings.string.balanceExcess,
+            AccountClosingInfoResponse.Connection.LNK_BALANCE_INSUFFICIENT to
+                AppStrings.string.balanceInsufficient,
+            AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_E_BILL to
+                AppStrings.string.attachmentsEBill,
+            AccountClosingInfoResponse.Connection.LNK_TRANSFER_LIMIT_BELOW_BALANCE to
+                AppStrings.string.transferLimitBelowBalance,
+            AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DIRECT_TRANSFER to
+                AppStrings.string.attachmentsDirectTransfer,
+            AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DUE_PAYMENT to
+                AppStrings.string.attachmentsDuePayment,
+            AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_DUE_PAYMENT_NOT_APPROVED to
+                AppStrings.string.attachmentsDuePaymentNotApproved,
+            AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_HOLDING_COMMON_ACCOUNT to
+                AppStrings.string.attachmentsHoldingCommonAccount
+        )
         /**
          * Byte table that decodeMethodName reads, one entry for each output byte after the first.
          */
